The job browsing tests can pass without showing what they claim. The search check is satisfied by any single row, so a search that returned the wrong job would go unnoticed, and nothing shows that a search result can be opened. The refusal check never shows that the job could be opened before it was taken down, so an id that never worked would pass too. We want the search pinned to the right job and its page, and the refusal tied to a job that really was available and whose details stay hidden.

The search half of the browse test ends at a count. Once the list opened with the key 测试 has rows past its headers, the only thing asserted is that there is exactly one. That tells me the list got shorter, but not that it kept the right job. The tap that follows goes to the first list, so the row the search produced is never read or opened.

Take a search that wrongly answers with the first job, Java开发实习生. Under the present lines the count is 1, the assertion holds, and the test goes on to open that same job from the other list. With the new lines, the name in the found row is compared with the name in the second row of the full list. Java开发实习生 is then set against the other job's name and the test fails where the fault is.

I compare with the second row instead of requiring the row's name to contain the key. The server may well match on more than the name, and these lines do not settle that. What the test does establish is that the default list holds two jobs, the first of which is checked by name, so the sensible match for this key is the other one. Reading its name from the list also avoids a second copy of seeded text. An empty name on both sides could satisfy that comparison alone, but opening the match waits for a non-empty name, so it cannot slip through.

Opening the match needs the same steps as opening the first job: tap the row, check that the started intent targets JobDetailedActivity, build the page and wait for its name. I would rather have those steps in one place than twice in the test, so openRow does the tap and openLoaded does the build and wait. The intent class check and the wait for the name come along unchanged, and the first job's name and address are still checked on the page that comes back. The old remark that the first job is at position 1 assumes a single header, whereas the code uses first, so the comment in openRow speaks of the header views in general.

The refusal test has a different hole. It signs in, removes every job and opens id 501, expecting 该职位已下线. If 501 had never been a valid id, the server would probably refuse it just the same, and the test would pass without ever exercising a takedown. The same goes for a page that refuses whatever it is given.

So I open 501 while the jobs are still there and wait for its name to arrive, then assert that the page is not finishing. With a valid 501 that step passes and the removal becomes the reason for the refusal. With an id that never existed the wait for the job cannot be satisfied, so the test no longer reaches the refusal. Both openings use the same JOB_ID extra, and the toast history is cleared after the first one, so nothing it shows can satisfy the later wait.

On the refused page the present checks cover the toast and isFinishing, but a page that filled in the job and then closed would meet both. Since an empty name is already what marks a page as not yet loaded, I also assert that the name is still empty after the refusal. One thing to check is that no response caching serves the earlier answer on the second opening. If that happened, the student would be seeing a stale job, and this test ought to fail.

The description at the top of the file has to follow, because it says only the first job is clicked and that the table is emptied before a job is opened. The existing checks all remain, and the only new import is assertFalse. What the tests should pin down is now explicit: which job a search finds, that the match opens as itself, and that the refusal comes from the takedown and leaves the page unfilled.

@@ -1,9 +1,9 @@
 /*
  * Drives the job screens against the shared test server, with the store reset before and pending
  * requests cancelled after each test. One test loads the default list, checks its two jobs, opens
- * a second list built with a search key that narrows it to one, then clicks the first job and
- * reads its detail page. The other empties the jobs table and opens a job by id, expecting a
- * refusal toast and the page closing.
+ * a second list built with a search key that narrows it to the second job, then clicks the match
+ * and the first job and reads their detail pages. The other opens a job by id, empties the jobs
+ * table and opens it again, expecting a refusal toast and an unfilled page that closes.
  */
 package com.braratia.shesis.ui;
 
@@ -11,6 +11,7 @@
 import static com.braratia.shesis.ui.TaskBookTest.text;
 import static com.braratia.shesis.ui.TaskBookTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,13 @@
 		ListView found = search.findViewById(R.id.listView);
 		waitUntil("the search", () -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount());
 		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount());
+		// The count alone would accept a wrong row: the match must be the job listed second.
+		int match = found.getHeaderViewsCount();
+		String second = text(list.getAdapter().getView(first + 1, null, list), R.id.name);
+		assertEquals(second, text(found.getAdapter().getView(match, null, found), R.id.name));
+		assertEquals(second, text(openRow(search, found, match), R.id.name));
 
-		// The pull-down header is row 0, so the first job is at position 1.
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-		Intent open = shadowOf(jobs).getNextStartedActivity();
-		assertEquals(JobDetailedActivity.class.getName(), open.getComponent().getClassName());
-		JobDetailedActivity detail = Robolectric.buildActivity(JobDetailedActivity.class, open).setup().get();
-		// The name text is empty until the job arrives, so a non-empty name marks the page as
-		// loaded.
-		waitUntil("the job", () -> text(detail, R.id.name).length() > 0);
+		JobDetailedActivity detail = openRow(jobs, list, first);
 		assertEquals("Java开发实习生", text(detail, R.id.name));
 		assertTrue(text(detail, R.id.tv_address).contains("天府大道"));
 	}
@@ -85,6 +84,9 @@
 	@Test
 	public void aJobTakenDownIsRefused() throws Exception {
 		signIn("13800000001", "student123");
+		// The job has to open while it is up, or the refusal would only show that the id is unknown.
+		JobDetailedActivity before = openLoaded(new Intent().putExtra("JOB_ID", 501L));
+		assertFalse(before.isFinishing());
 		// A predicate that is always true removes every job, so id 501 cannot be found.
 		StubServer.shared().store().remove("jobs", o -> true);
 		// Clearing earlier toasts keeps an old message from satisfying the wait below.
@@ -95,5 +97,25 @@
 		assertEquals("该职位已下线", ShadowToast.getTextOfLatestToast());
 		// After the refusal the page must also close itself, not just show the toast.
 		assertTrue(detail.isFinishing());
+		// Nothing of the job may have been filled in on the way out.
+		assertEquals("", text(detail, R.id.name));
+	}
+
+	/** Taps the row at an adapter position and returns the detail page it opens, once loaded. */
+	private static JobDetailedActivity openRow(JobListActivity page, ListView rows, int position) {
+		// Adapter positions count the header views, so the first job comes right after them.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertEquals(JobDetailedActivity.class.getName(), open.getComponent().getClassName());
+		return openLoaded(open);
+	}
+
+	/** Opens the detail page for an intent and waits until its job has arrived. */
+	private static JobDetailedActivity openLoaded(Intent open) {
+		JobDetailedActivity detail = Robolectric.buildActivity(JobDetailedActivity.class, open).setup().get();
+		// The name text is empty until the job arrives, so a non-empty name marks the page as
+		// loaded.
+		waitUntil("the job", () -> text(detail, R.id.name).length() > 0);
+		return detail;
 	}
 }
